On the monthly health report screen the user can collapse the trip, fuel and battery, and tire sections by tapping their headers. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background: every section is open again and the user has to collapse them once more. The screen should come back with the same sections open or collapsed, and the arrows matching. Opening the report afresh should still show everything expanded, and tapping a header should work as it does today.

The open or collapsed state of each section lives in three places at once today: a boolean flag such as driveDataIsOpen, the arrow image on the header, and the visibility of a divider and a body layout. A tap in onClick keeps these in step. Nothing outside the tap handling carries the state any further, so it lasts exactly as long as the activity instance does.

The comment above onClick says the flags start true, and that is the root of the problem. When the system destroys the activity and builds a new one, the new instance gets fresh flags and a freshly inflated layout. The platform saves some view state by itself, but visibility and the image resource of an ImageView are not part of that. So neither the flags nor the views remember the tap, and they agree with each other only because both fall back to open.

Take a user who collapses the trip and tire sections and then rotates the device. Before the rotation driveDataIsOpen and tireIsOpen are false, powerIsOpen is true, and two arrows point down. If the rotation recreates the activity, the present code ends up with all three flags true and all three bodies shown. The next tap on the trip header collapses it again, which is the same work the user has already done.

The fitting home for this is the saved instance state. It is made for short-lived interface state that belongs to one visit to a screen. It survives both a configuration change and the process being killed in the background, and the system drops it when the user really leaves. Three booleans are also about as small as such state gets.

I consider shared preferences and reject them. They would make a collapsed section stay collapsed the next time the report is opened, perhaps for a different vehicle, and a user could then miss the tire section without noticing. The need is only that a recreated screen looks as it did. I also reject declaring in the manifest that the activity handles configuration changes itself, because that does nothing when the process is killed and it reaches outside this class.

For reading the state back I choose onRestoreInstanceState. The setup hook initData takes no Bundle, so it has no direct way to the saved values, while the platform calls onRestoreInstanceState only when there is a state to restore, and calls it after onCreate. The base class probably runs the view binding inside onCreate, so the arrows, dividers and bodies should be bound by then. That order is the one assumption about the base class worth checking before relying on it.

Restoring needs to do what a tap does, but towards a given value and not by flipping. The present branches in onClick cannot be reused for that: each of them tests its flag and writes the opposite, with the arrow, flag and visibility calls spelled out twice per section. Copying these calls into a restore method would give a third version of each to keep in step.

So I give every section one setter that takes the wanted state: setDriveDataOpen, setPowerOpen and setTireOpen. Each stores its flag and hands its arrow, divider and body to a shared showSection. That method picks the up arrow and VISIBLE for an open section, and the down arrow and GONE for a collapsed one, which are the same resources and constants the branches use now. onClick then only passes the negated flag, and the restore passes the saved value.

With the new code the example above plays out differently. On the way out the bundle receives false for the trip section, true for fuel and battery, and false for the tires. On the way back setDriveDataOpen(false) sets the flag, shows the down arrow and hides line_drive_data_2 and ll_drive_data_bottom, and the tire section gets the same treatment. A tap on the trip header now passes true and expands it at once, because the restored flag and the restored views agree.

Plain tapping keeps its result. With driveDataIsOpen true, a tap today leads to the down arrow, a false flag and both views GONE; under the new lines setDriveDataOpen(false) leads to the same four outcomes. Only the order of the calls within one tap differs, since the flag is now written first, and nobody can observe that because it all happens inside a single click on the main thread. The call to super.onClick still comes first.

A fresh visit has to stay fully expanded. UserActivity and MessageDetailActivity both start this screen with an ordinary intent, so there is no saved state and the restore method does not run. The same holds after the user goes back and opens the report again, since finishing an activity discards its state. I read each value with a default of true, so a bundle that lacks one of the keys also means open, in line with how the flags begin.

Recreation also sends the request for the report again, and the answer arrives after the restore. That is harmless as long as the callback only fills in values and leaves the dividers and bodies of the three sections alone. I expect that to be so, but it is worth a look, because a callback that forced a body to be visible would undo the restored state while the arrow still pointed down.

Several comments have to follow the behaviour. The file header should mention that the flags are kept when the screen is recreated. The note on onClick claims that the first tap always collapses a header, which no longer holds after a restore. The description of initData says the views keep their layout defaults until the presenter answers, and this is now true only of the views that show report data. The comment on line_drive_data_2 ties its visibility to a tap alone, so I loosen it to say that it always follows the body.

A test should collapse one or two sections, recreate the activity, and check the arrow, divider and body of all three, so that a mixed state proves that the keys are not swapped. It should then tap a restored header once and expect it to open, which pins that the flag came back together with the views. Two further checks are worthwhile: a first launch shows every section open, and two taps in a row on a header return it to where it began.

@@ -5,12 +5,14 @@
  * distances, the fuel and battery section through setEleHView, the four-wheel tire section through
  * setTireView, and the oil-life bar. initView binds every view field, so it must run before any
  * report callback writes to those views. Three header rows collapse and expand their sections
- * through onClick, each tracked by its own boolean flag. The skin value read once in initView
+ * through onClick, each tracked by its own boolean flag, and the flags are carried over in the
+ * saved instance state when the screen is recreated. The skin value read once in initView
  * picks one of two palettes (3 or any other) for every color and icon below.
  */
 package com.solrarel.ui.user;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,13 @@
  */
 public class MonthlyHealthReportActivity extends BaseMvpActivity<MonthlyHealthReportPresenter> implements MonthlyHealthReportContract.view {
 
+    /**
+     * Keys under which the open state of the three sections is kept in the saved instance state.
+     */
+    private static final String STATE_DRIVE_DATA_OPEN = "drive_data_open";
+    private static final String STATE_POWER_OPEN = "power_open";
+    private static final String STATE_TIRE_OPEN = "tire_open";
+
 
     /**
      * Skin id read once in initView; the value 3 selects the alternate color and icon set
@@ -75,8 +84,7 @@
     private ConstraintLayout cl_drive_data_top;
 
     /**
-     * Divider that is hidden and shown together with ll_drive_data_bottom when the trip header is
-     * tapped.
+     * Divider that is always hidden and shown together with ll_drive_data_bottom.
      */
     private View line_drive_data_2;
 
@@ -361,8 +369,32 @@
     }
 
     /**
-     * Starts the only request of the screen; until the presenter answers, the views keep their
-     * layout defaults.
+     * Stores which of the three sections are open; the platform does not save the visibility of
+     * their views or the arrow images by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVE_DATA_OPEN, driveDataIsOpen);
+        outState.putBoolean(STATE_POWER_OPEN, powerIsOpen);
+        outState.putBoolean(STATE_TIRE_OPEN, tireIsOpen);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state; it needs the views bound by
+     * initView. A missing value counts as open, like on a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDriveDataOpen(savedInstanceState.getBoolean(STATE_DRIVE_DATA_OPEN, true));
+        setPowerOpen(savedInstanceState.getBoolean(STATE_POWER_OPEN, true));
+        setTireOpen(savedInstanceState.getBoolean(STATE_TIRE_OPEN, true));
+    }
+
+    /**
+     * Starts the only request of the screen; until the presenter answers, the views that show
+     * report data keep their layout defaults.
      */
     @Override
     public void initData() {
@@ -375,48 +407,18 @@
     /**
      * Each header flips its own flag, swaps the arrow (down when collapsed, up when expanded) and
      * hides or shows its divider and body together. The flags start true, so the first tap on a
-     * header collapses it.
+     * header collapses it, unless the section was restored as collapsed.
      */
     @Override
     public void onClick(View view) {
         // The base class gets the click first; the section toggles run after it.
         super.onClick(view);
         if (view.getId() == R.id.cl_drive_data_top) {
-            if (driveDataIsOpen) {
-                iv_drive_data_arrow.setImageResource(R.mipmap.icon_trip_arrow_down);
-                driveDataIsOpen = false;
-                line_drive_data_2.setVisibility(View.GONE);
-                ll_drive_data_bottom.setVisibility(View.GONE);
-            } else {
-                iv_drive_data_arrow.setImageResource(R.mipmap.icon_trip_arrow_up);
-                driveDataIsOpen = true;
-                line_drive_data_2.setVisibility(View.VISIBLE);
-                ll_drive_data_bottom.setVisibility(View.VISIBLE);
-            }
+            setDriveDataOpen(!driveDataIsOpen);
         } else if (view.getId() == R.id.ll_power_top_layout) {
-            if (powerIsOpen) {
-                iv_oil_and_electric_arrow.setImageResource(R.mipmap.icon_trip_arrow_down);
-                powerIsOpen = false;
-                view_power_line.setVisibility(View.GONE);
-                ll_power_bottom_layout.setVisibility(View.GONE);
-            } else {
-                iv_oil_and_electric_arrow.setImageResource(R.mipmap.icon_trip_arrow_up);
-                powerIsOpen = true;
-                view_power_line.setVisibility(View.VISIBLE);
-                ll_power_bottom_layout.setVisibility(View.VISIBLE);
-            }
+            setPowerOpen(!powerIsOpen);
         } else if (view.getId() == R.id.ll_tire_top_layout) {
-            if (tireIsOpen) {
-                iv_tire_arrow.setImageResource(R.mipmap.icon_trip_arrow_down);
-                tireIsOpen = false;
-                view_tire_line.setVisibility(View.GONE);
-                ll_tire_pressure.setVisibility(View.GONE);
-            } else {
-                iv_tire_arrow.setImageResource(R.mipmap.icon_trip_arrow_up);
-                tireIsOpen = true;
-                view_tire_line.setVisibility(View.VISIBLE);
-                ll_tire_pressure.setVisibility(View.VISIBLE);
-            }
+            setTireOpen(!tireIsOpen);
         }
 
     }
@@ -507,6 +509,40 @@
             cl_data.setVisibility(View.GONE);
             rl_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 展开或收起行程数据
+     */
+    private void setDriveDataOpen(boolean open) {
+        driveDataIsOpen = open;
+        showSection(open, iv_drive_data_arrow, line_drive_data_2, ll_drive_data_bottom);
+    }
+
+    /**
+     * 展开或收起电量续航
+     */
+    private void setPowerOpen(boolean open) {
+        powerIsOpen = open;
+        showSection(open, iv_oil_and_electric_arrow, view_power_line, ll_power_bottom_layout);
+    }
+
+    /**
+     * 展开或收起胎压
+     */
+    private void setTireOpen(boolean open) {
+        tireIsOpen = open;
+        showSection(open, iv_tire_arrow, view_tire_line, ll_tire_pressure);
+    }
+
+    /**
+     * Brings the arrow, divider and body of one section in line with its open state.
+     */
+    private void showSection(boolean open, ImageView arrow, View line, View body) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        arrow.setImageResource(open ? R.mipmap.icon_trip_arrow_up : R.mipmap.icon_trip_arrow_down);
+        line.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
 
     /**
